When a native instance gets a second successful load while it still holds ad data from an earlier load, the new ad data simply overwrites the old reference. The earlier network ad is never handed back to the adapter for destruction, and its native ad object and view are never cleared. Nothing can release it afterwards, because destroy only sees the current data. Reloading without destroying first should therefore release the superseded ad. Re-reporting the same cached ad must keep it intact. Both load-success callbacks should behave the same way.

Today the instance keeps exactly one reference to network ad data, the public adInfo field. Both onNativeAdLoadSuccess overloads finish the same way: if the incoming inAdInfo is non-null it is assigned to adInfo, and then the instance goes into the pool with addToPool(this). Only destroy ever calls adapter.destroyNativeAd and clears the native ad object and the view on the held AdnAdInfo. destroy acts only on whatever adInfo points to at that moment.

That leaves a hole. Suppose the instance holds ad data A from an earlier load. showAd runs again, init succeeds, loadWithPool loads, and the adapter reports success with new data B. The assignment replaces A with B. From then on nothing in the instance refers to A. A later destroy hands B to the adapter and clears B, but A's native ad and view are never cleared, and the adapter is never told to tear A down. Native ads usually hold views, images and network-side listeners, so each reload without an intervening destroy strands one ad.

The manager side reads the ad through the instance. It takes the instance from the pool and reads nativeInstance.adInfo, and it also reads instance.adInfo elsewhere in the manager. So the instance is effectively the owner of the ad data, and it is the only place that can know when a piece of ad data is being superseded. That makes the fix belong here rather than in the manager.

The two success overloads are near-duplicates. They differ only in whether a bid is passed and in their log line. Fixing the replacement in both copies would add a third and fourth place where this logic could drift. The bid overload also carries the rule that bidPrice changes only for a positive bid. I want one private path that both overloads call. The overload without a bid passes 0, so under the existing bid > 0 rule it leaves bidPrice alone, exactly as it does today. Each overload keeps its own log line, so the log output stays as it is.

The replacement itself needs care in three cases. A null inAdInfo must keep the old data, as the field's comment promises and as the current lines do. Data that is the very same object as adInfo must not be released. That happens on the cached path in showAdWithPlacement, where onAvailable calls onNativeAdLoadSuccess(adInfo, bidPrice, true, mediationName) with the held reference. Releasing there would destroy the ad that is about to be reported as available. Only a different, non-null object triggers release of the previous one, and only if there was a previous one.

For the release I reuse what destroy already does: adapter.destroyNativeAd(unitId, info), followed by setAdnNativeAd(null) and setView(null) on the info. I put the field clearing into a small helper and have destroy use it. destroy and the replacement path then clean up an AdnAdInfo in the same way, and a future field on AdnAdInfo only needs clearing in one place. destroy keeps its current behaviour exactly. It still returns early with the same log when adapter is null. It still calls adapter.destroyNativeAd(unitId, adInfo) even when adInfo is null, because that is what it does now and an adapter may rely on the call. It still sets adInfo to null and resets mediationState to INITIATED.

The release helper checks adapter for null before calling destroyNativeAd. In practice a load success can only arrive through an adapter that was non-null when the load started. But the release runs from a callback, and I would rather clear the fields than throw if the adapter was dropped in the meantime. Field clearing happens in either case.

Order inside the replacement: I assign the new data to adInfo first, then release the previous object. If the adapter's destroy call misbehaves, the instance already points at the fresh ad and is consistent for addToPool. There is also no moment where adInfo refers to an object whose native ad has been nulled. The state is set to AVAILABLE before the replacement and addToPool still comes last. That keeps the existing rule that the instance enters the pool only after the state is AVAILABLE and adInfo is set.

A worked example with the present code: the instance holds A with bidPrice 1.5, and onNativeAdLoadSuccess(B, 0, true, "x") arrives. mediationName becomes "x" and isBidding becomes true. Latency is reported with 2, bidPrice stays 1.5 because the bid is not positive, and the state becomes AVAILABLE. adInfo becomes B and the instance is pooled, while A keeps its native ad and view forever. Under the new code, every one of those values is the same, and in addition destroyNativeAd(unitId, A) is called and A's native ad and view are set to null.

A second example is the cached path. The instance holds A with bidPrice 2.0 and onAvailable fires. Today this calls the bid overload with A, 2.0 and true: bidPrice stays 2.0, adInfo stays A, and the instance is pooled. With the new lines the result is identical. inAdInfo is the same object as adInfo, so nothing is released and no destroy call goes to the adapter. The no-bid overload with null data also behaves as today. adInfo keeps its value, bidPrice is untouched, refreshExpireTime runs for non-bidding ads, and the instance is pooled.

There is one behaviour a caller can notice. Code that grabbed an older AdnAdInfo from the instance and keeps displaying it after a new load succeeds on the same instance will find that ad destroyed, with its view cleared. I think this is the right contract. The instance can track only one ad, and the manager reads the current adInfo from the instance rather than keeping its own. Such a caller would probably already be showing stale data. The class header and the adInfo comment should state this, so I update both. I also extend the comment on the cached path to explain why passing the held adInfo does not release it.

I considered leaving the two overloads separate and only adding the release to each. That touches fewer lines but doubles the new logic and keeps the duplication. I also considered making a new load refuse to replace existing data until destroy is called. That would change which ad the pool serves after a reload, which callers rely on today. I also considered deferring the release to destroy by keeping a list of old ads, but nothing would ever drain that list if destroy is not called, which is the very case at issue. Releasing at replacement time is the smallest change that closes the leak without changing any observable value other than the released ad.

A test should pin down four things. A second success with different data calls destroyNativeAd once for the old data and clears its native ad and view, while adInfo ends up as the new data. A success with null data releases nothing and keeps the old data. The cached onAvailable path releases nothing. bidPrice follows the existing positive-only rule through both overloads. destroy should still call the adapter with the current data, even when that is null, and still end in INITIATED.

@@ -2,9 +2,10 @@
  * Wraps one ad network's native ad for the bid-ad manager and moves it through its states via
  * adapter callbacks. showAd asks the adapter to initialise. Init success starts loading through
  * loadWithPool, and each load success records the network name, bidding flag, price and ad data
- * before adding the instance to the pool. Failures set a failed state and go through
- * onAdLoadFailed. destroy releases the ad and returns the state to INITIATED so the instance can
- * load again.
+ * before adding the instance to the pool. When a success brings ad data different from the data
+ * already held, the previous ad is released through the adapter so it is not stranded. Failures
+ * set a failed state and go through onAdLoadFailed. destroy releases the ad and returns the state
+ * to INITIATED so the instance can load again.
  */
 package app.nativead;
 
@@ -21,8 +22,9 @@
 public class NativeInstance extends AdInstance implements NativeAdCallback {
 
     /**
-     * Ad data from the latest successful load; a later success that passes null keeps the old
-     * value, and destroy clears it.
+     * Ad data from the latest successful load; a later success that passes null or the same object
+     * keeps the old value, a later success with different data releases the old ad before
+     * replacing it, and destroy clears it.
      */
     public AdnAdInfo adInfo;
 
@@ -35,11 +37,8 @@
         }
         adapter.destroyNativeAd(unitId, adInfo);
         // 销毁后的资源清理动作
-        if (adInfo != null) {
-            adInfo.setAdnNativeAd(null);
-            adInfo.setView(null);
-            adInfo = null;
-        }
+        clearAdInfo(adInfo);
+        adInfo = null;
         // Resetting to INITIATED rather than a failed state lets the same instance be loaded
         // again.
         mediationState = MediationState.INITIATED;
@@ -61,7 +60,8 @@
         loadAd(activity, placement, new AdLoadCallback() {
             @Override
             public void onAvailable() {
-                // Cached ad: report it as a loaded bidding ad with the stored price.
+                // Cached ad: report it as a loaded bidding ad with the stored price. Passing the held
+                // adInfo itself keeps it, since only different ad data releases the previous ad.
                 onNativeAdLoadSuccess(adInfo, bidPrice, true, mediationName);
             }
 
@@ -109,41 +109,14 @@
     @Override
     public void onNativeAdLoadSuccess(AdnAdInfo inAdInfo, double bid, boolean isBiddingType, String adnName) {
         AdLog.LogD("Minovik NaInstance", "NaInstance onNativeAdLoadSuccess: " + mediationType + " bid = " + bid);
-        mediationName = adnName;
-        isBidding = isBiddingType;
-        if (!isBidding) {
-            // Only non-bidding ads get their expiry time refreshed here.
-            refreshExpireTime();
-        }
-        reportLatency("Native", isBidding ? 2 : 1);
-        // bidPrice changes only for a positive bid. For example, a bid of 0 after an earlier 1.5
-        // keeps 1.5.
-        if (bid > 0) {
-            bidPrice = bid;
-        }
-        mediationState = MediationState.AVAILABLE;
-        if (inAdInfo != null) {
-            adInfo = inAdInfo;
-        }
-        // Added to the pool only after the state is AVAILABLE and adInfo is set.
-        addToPool(this);
+        handleLoadSuccess(inAdInfo, bid, isBiddingType, adnName);
     }
 
     @Override
     public void onNativeAdLoadSuccess(AdnAdInfo inAdInfo, boolean isBiddingType, String adnName) {
         AdLog.LogD("Minovik NaInstance", "NaInstance onNativeAdLoadSuccess: " + mediationType);
-        mediationName = adnName;
-        isBidding = isBiddingType;
-        if (!isBidding) {
-            refreshExpireTime();
-        }
-        reportLatency("Native", isBidding ? 2 : 1);
-
-        mediationState = MediationState.AVAILABLE;
-        if (inAdInfo != null) {
-            adInfo = inAdInfo;
-        }
-        addToPool(this);
+        // No bid is reported here; 0 leaves bidPrice unchanged under the positive-bid rule.
+        handleLoadSuccess(inAdInfo, 0, isBiddingType, adnName);
     }
 
     @Override
@@ -158,4 +131,58 @@
     public void onNativeAdAdClicked() {
         AdLog.LogD("Minovik NaInstance", "onNativeAdAdClicked: " + mediationType);
     }
+
+    /**
+     * Shared handling for both load success callbacks: records the network name, bidding flag,
+     * price and ad data, then adds the instance to the pool.
+     */
+    private void handleLoadSuccess(AdnAdInfo inAdInfo, double bid, boolean isBiddingType, String adnName) {
+        mediationName = adnName;
+        isBidding = isBiddingType;
+        if (!isBidding) {
+            // Only non-bidding ads get their expiry time refreshed here.
+            refreshExpireTime();
+        }
+        reportLatency("Native", isBidding ? 2 : 1);
+        // bidPrice changes only for a positive bid. For example, a bid of 0 after an earlier 1.5
+        // keeps 1.5.
+        if (bid > 0) {
+            bidPrice = bid;
+        }
+        mediationState = MediationState.AVAILABLE;
+        replaceAdInfo(inAdInfo);
+        // Added to the pool only after the state is AVAILABLE and adInfo is set.
+        addToPool(this);
+    }
+
+    /**
+     * Keeps the held ad data for null or the same object; otherwise stores the new data and
+     * releases the previous ad, which nothing could release once its reference is overwritten.
+     */
+    private void replaceAdInfo(AdnAdInfo inAdInfo) {
+        if (inAdInfo == null || inAdInfo == adInfo) {
+            return;
+        }
+        AdnAdInfo previous = adInfo;
+        adInfo = inAdInfo;
+        if (previous != null) {
+            AdLog.LogD("Minovik NaInstance", "NaInstance release replaced native ad: " + mediationType);
+            releaseAdInfo(previous);
+        }
+    }
+
+    private void releaseAdInfo(AdnAdInfo info) {
+        if (adapter != null) {
+            adapter.destroyNativeAd(unitId, info);
+        }
+        clearAdInfo(info);
+    }
+
+    private void clearAdInfo(AdnAdInfo info) {
+        if (info == null) {
+            return;
+        }
+        info.setAdnNativeAd(null);
+        info.setView(null);
+    }
 }
